Search key values taken from the source documents often come with leading or trailing blanks. They are written to the search key table exactly as received. Because the existence check compares the raw values, a key code such as "K01 " does not match a stored "K01", and the caller inserts a second row instead of updating the first. Callers should be able to ask, when they build the table accessor, for surrounding whitespace to be removed from every value bound in the lookup, insert and update. Without that request, behaviour must stay exactly as it is today.

The class binds values from the container straight into the three statements. `select()` passes `getDL_EXECID()`, `getDI_ID()` and `getDK_KEYCD()` to `ST_LOG_SEARCH_KEY_S` and counts the rows. `insert()` binds those three plus `getDK_KEYNAME()` and `getDK_KEY()`. `update()` binds name and key first and the three identifiers last. Each value goes into a `FwkString` with no normalisation, so whatever the container holds, blanks included, is what the database compares and stores.

The calling code first runs `select()` on the same instance, then `update()` or `insert()` depending on the count. That flow depends on the lookup and the write agreeing on the key. Suppose the execution id is "E1", the detail id is "D1" and the key code arrives as "K01 " while the stored row has "K01". Today `select()` returns 0 and the caller goes on to `insert()`. That either adds a near-duplicate row or fails on a key constraint. In either case the existing row is never updated. In the same way, a key value of "  A001 " is stored with its blanks and a later exact-match search on "A001" will miss it.

What I want is an opt-in option fixed when the object is created. The container is handed to the constructor and is the only source of values, so that is where the choice belongs. I will keep the existing two-argument constructor with its exact signature and have it delegate with the option off. A new three-argument constructor carries a boolean, and the option is stored in a field next to `contener`. Any caller that constructs the class today gets identical binding. Only a caller that passes true sees the new behaviour.

I considered trimming in the calling code before the values reach the container. That would have to be repeated everywhere the container is filled, and it would not protect the other users of this table class. Trimming inside the database statement was also possible, but the statements come from the shared constant interface, and changing them would alter behaviour for everyone. I also rejected trimming only `DK_KEY`. The mismatch above comes from the key code, which is one of the identifying columns, and if the lookup and the write normalised different columns they could disagree again. So the option applies to every value the class binds: three in `select()` and five in each of `insert()` and `update()`.

To keep this consistent I will route every bound value through one small private helper. When the option is on and the value is not null, it returns the trimmed value. Otherwise it returns the value unchanged. Null goes through untouched, so a missing value is still bound as it is today rather than raising a new exception. The getters probably return `String`, since their results are passed straight into `FwkString`. That should be confirmed when compiling, but nothing else in the class suggests otherwise.

The parameter order must not change. `select()` still binds execution id, detail id and key code. `insert()` still binds the three identifiers, then name, then key. `update()` still binds name and key first and the identifiers last. The comments describing those orders stay accurate, because only the value inside each `FwkString` changes, never its position. Log messages, close handling and return values stay as they are.

With the option on, the first example changes. The key code "K01 " is bound as "K01", `select()` finds the stored row and returns 1, and the caller runs `update()`, which also matches on "K01". The key value "  A001 " is written as "A001". With the option off, both examples behave exactly as described above for today.

There is one edge case. `String.trim()` only removes characters at or below U+0020, so an ideographic full-width space around a Japanese key survives. That is a deliberate limit. Widening it would change which values count as equal, and that deserves its own decision. A value that is nothing but blanks becomes an empty string rather than null. This matters for the key columns, and I will state it as a known consequence rather than invent a special rule for it.

Tests should cover three things. The two-argument constructor leaves padded values untouched in all three operations. The three-argument constructor with true binds trimmed values in the same positions for `select()`, `insert()` and `update()`. Null container values are bound as null either way. A test that checks the update parameter order should still pass unchanged, because the positions stay the same.

No other file needs to change for the option to exist. The calling code can keep using the two-argument constructor until someone decides to pass true.

@@ -20,6 +20,9 @@
 	/** コンテナ */
 	C_DD_Contener contener;
 
+	/** バインドする値の前後の空白を除去するかどうか */
+	boolean trimValues;
+
 	/**
 	 * コンストラクタ
 	 * @param ca コネクションアダプタ
@@ -27,12 +30,36 @@
 	 * @throws Exception
 	 */
 	public ST_LOG_SEARCH_KEY(ConnectionAdapter ca,C_DD_Contener cont) throws Exception{
+		this(ca,cont,false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param ca コネクションアダプタ
+	 * @param cont コンテナ
+	 * @param trim trueの場合、バインドする値の前後の空白を除去する
+	 * @throws Exception
+	 */
+	public ST_LOG_SEARCH_KEY(ConnectionAdapter ca,C_DD_Contener cont,boolean trim) throws Exception{
 		if(ca!=null){
 			con=ca.getConnection();
 		}
 		contener=cont;
+		trimValues=trim;
 
 		lo=new LogFileOutput("");
+	}
+
+	/**
+	 * 空白除去オプションが有効な場合、値の前後の空白を除去します。
+	 * @param value 値
+	 * @return バインドする値
+	 */
+	private String bindValue(String value){
+		if(trimValues && value!=null){
+			return value.trim();
+		}
+		return value;
 	}
 
 	/**
@@ -48,10 +75,10 @@
 
 		// プレースホルダにセットする値を管理するリスト
 		ArrayList params=new ArrayList();
-		params.add(new FwkString(contener.getDL_EXECID()));
-		params.add(new FwkString(contener.getDI_ID()));
+		params.add(new FwkString(bindValue(contener.getDL_EXECID())));
+		params.add(new FwkString(bindValue(contener.getDI_ID())));
 		// Three keys, in the order ST_LOG_SEARCH_KEY_S expects.
-		params.add(new FwkString(contener.getDK_KEYCD()));
+		params.add(new FwkString(bindValue(contener.getDK_KEYCD())));
 
 		try{
 			rs=excuteQuery(ST_LOG_SEARCH_KEY_S,params);
@@ -96,11 +123,11 @@
 		ArrayList params=new ArrayList();
 		// insert puts the three identifying columns first and then name and key. update binds the
 		// same values in a different order, so the two lists cannot be shared.
-		params.add(new FwkString(contener.getDL_EXECID()));
-		params.add(new FwkString(contener.getDI_ID()));
-		params.add(new FwkString(contener.getDK_KEYCD()));
-		params.add(new FwkString(contener.getDK_KEYNAME()));
-		params.add(new FwkString(contener.getDK_KEY()));
+		params.add(new FwkString(bindValue(contener.getDL_EXECID())));
+		params.add(new FwkString(bindValue(contener.getDI_ID())));
+		params.add(new FwkString(bindValue(contener.getDK_KEYCD())));
+		params.add(new FwkString(bindValue(contener.getDK_KEYNAME())));
+		params.add(new FwkString(bindValue(contener.getDK_KEY())));
 
 		try{
 			count=excuteUpdate(ST_LOG_SEARCH_KEY_I,params);
@@ -136,12 +163,12 @@
 		// プレースホルダにセットする値を管理するリスト
 		ArrayList params=new ArrayList();
 		/* 更新内容設定 */
-		params.add(new FwkString(contener.getDK_KEYNAME()));
-		params.add(new FwkString(contener.getDK_KEY()));
+		params.add(new FwkString(bindValue(contener.getDK_KEYNAME())));
+		params.add(new FwkString(bindValue(contener.getDK_KEY())));
 		/* 検索ＫＥＹ設定 */
-		params.add(new FwkString(contener.getDL_EXECID()));
-		params.add(new FwkString(contener.getDI_ID()));
-		params.add(new FwkString(contener.getDK_KEYCD()));
+		params.add(new FwkString(bindValue(contener.getDL_EXECID())));
+		params.add(new FwkString(bindValue(contener.getDI_ID())));
+		params.add(new FwkString(bindValue(contener.getDK_KEYCD())));
 
 		try{
 			count=excuteUpdate(ST_LOG_SEARCH_KEY_U,params);
